When the time details view is given a new appointment after showing one that can be both cancelled and rescheduled, the change appointment button keeps the smaller text meant only for that combined case. The size should follow the appointment currently shown: small for the combined case, the layout's own size otherwise, however often the view is reused. Please rework how the button row is set up so this holds. Labels, visibility, taps and accessibility text should stay as they are. It is acceptable for the view to rebuild its child views when the small size stops applying.

The change appointment button has two possible text sizes, but setViewModel only ever sets one of them. When getCancelRescheduleAvailability returns CANCEL_RESCHEDULE, it reads wp_future_appt_icon_text_size_small and applies it to _cancelButton. For every other value it does nothing, and the comment above the branch says so: other availabilities keep whatever size the button already has. That is fine for a button fresh from the layout, and wrong for one that has already been shrunk.

Reuse is the normal life of this view. The header comment says setViewModel has to be called again to show new data, and TimeAndWaitListView holds a single _timeView and calls setViewModel on it through sender, probably from an observer callback. So an appointment whose options change while the screen is open can reach the same button twice.

Take a first model with a non-null change button model and CANCEL_RESCHEDULE. The present lines set the text to the small dimension, which is right. Then a second model arrives, also with a non-null button model, but with some other availability. The present lines show the button, bind its model, attach the listener, skip the size branch, and leave the text at wp_future_appt_icon_text_size_small. Nothing in that branch ever undoes the shrink.

The obvious remedy is an else that sets the normal size, but I have no trustworthy value to put there. The only size named in this code is the small one; the normal one probably lives in the layout or in the button's own styling. Inventing a dimension would copy a number that can drift away from the layout. Asking the button for its current size before shrinking it is also unattractive, because this code only uses setTextSize on VerticalIconTextButton and I do not want to rest the fix on a getter I have not confirmed.

What I can rely on is that a newly inflated button has the right size by definition. commonInit does the inflation and the view lookups, and it tints the early arrival icon at the same time. If the shrunken size no longer applies, I can call removeAllViews and then commonInit, and bind everything to the fresh children. That is heavier than setting one property, but it happens only on the step away from the combined case, and it keeps the layout as the single source of the normal size.

To know when that step happens I need one piece of state, a boolean recording that the button has been shrunk. It becomes true right after setTextSize, and commonInit sets it back to false, since the button it has just looked up is unshrunk. Tying the reset to commonInit means the flag always describes the button currently held in _cancelButton, whichever path created it. The constructors go through the same method, so they need nothing extra.

The rebuild has to come before any binding. If it ran down in the button section, the arrival, start time and duration labels bound earlier in the call would be thrown away with the old children. So I decide the size at the top of setViewModel, just after the context is taken: fetch the change button model, work out whether the small text is needed, and rebuild if the flag is set and the need is gone. All the binding that follows then acts on the views that stay on screen.

This moves getChangeAppointmentButtonInfo ahead of getArriveByString. It is still called once per setViewModel and its result is passed down rather than fetched again. I expect these getters to be plain reads whose order does not matter, though that is worth a quick check in TimeViewModel. The availability is still asked for only when the button model is non-null, because the condition tests the model first and short-circuits.

Running the same two models through the new code, the first call finds the flag false, binds, shrinks the button and sets the flag. On the second call needsSmallText is false while the flag is true, so the children are replaced, the flag is cleared, and the button appears at the layout's size with the second model bound. Two combined models in a row cause no rebuild; the small size is simply applied again.

A combined model followed by one with a null change button model is the other case worth following. The button is hidden, so its size does not matter at that moment, but the need is false and the rebuild happens anyway. I could delay it until the button is next shown, yet that adds a condition merely to save one inflation. Rebuilding at once means a hidden button never carries a stale size into a later model.

With the size decision at the top, the rest of the button work reads better as its own method. The change and calendar branches repeat the same steps: a null model clears the listener and sets GONE, and a non-null one sets VISIBLE, binds the model and attaches a listener. I put that rule in one helper that takes the button, its model and its listener. What remains in bindButtonRow is what really differs, namely the two tap targets, the small text and the accessibility description. The collapse of _buttonContainer when both models are null keeps its condition.

Inside the helper the model is bound before the listener is attached, and setTextSize still runs after setViewModel on the button, as it does today. I want to keep that order in case binding a model touches the text. The listeners still check _viewModel for null and read it at tap time, so taps keep going to the latest model. One small difference is that a listener object is now created even when the model is null, but it is never attached in that case.

The cost of a rebuild is that the old child views go away. Accessibility focus on one of them would be lost on that transition, and any outside code holding a reference to a child would be left with a detached view. I know of no such holder, since TimeAndWaitListView keeps only the TimeView itself. Children nested inside the TimeView tag in some layout would also be removed, so the layouts that use it should be checked. The tint comment claims the icon is coloured once, which stops being true, so it needs rewording, and the file header should mention the rebuild.

A test should bind a combined model and then a non-combined one with a button, and compare the change button's rendered text size with that of a new TimeView given only the second model. It should also go through a null button model in between, and go back to the combined case to see the small size return. After a rebuild I would check the label texts, the visibility of both buttons, and that a tap on each reaches the second model, because those are what a rebuild placed too late would break.

@@ -4,7 +4,9 @@
  * for the calendar. Unlike the observable-bound views beside it, setViewModel reads each value
  * from the TimeViewModel once and sets labels, styles, visibility and listeners directly, so it
  * has to be called again to show new data. The model is kept in a field that the click listeners
- * read at tap time, so taps go to whichever model was set last.
+ * read at tap time, so taps go to whichever model was set last. The normal text size of the change
+ * button is known only to the layout, so when a new model no longer calls for the smaller size the
+ * child views are inflated again before anything is bound.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -40,6 +42,12 @@
     private VerticalIconTextButton _calendarButton;
 
     /**
+     * True while the current change appointment button carries the smaller text size. Only a fresh
+     * inflation brings back the size the layout gives it.
+     */
+    private boolean _hasSmallChangeButtonText;
+
+    /**
      * Set at the top of setViewModel, before any listener is attached. Each listener null-checks
      * it before dispatching.
      */
@@ -70,14 +78,26 @@
         _buttonContainer = (LinearLayout) findViewById(R.id.wp_icon_button_container);
         _cancelButton = (VerticalIconTextButton) findViewById(R.id.wp_cancel_button);
         _calendarButton = (VerticalIconTextButton) findViewById(R.id.wp_calendar_button);
-        // Tints the early arrival icon's drawable once, at inflation; setViewModel never touches
-        // the tint.
+        // Tints the early arrival icon's drawable each time the layout is inflated; binding a
+        // model never touches the tint.
         UiUtil.colorifyDrawable(getContext(), _earlyArrivalReasonButton.getDrawable());
+        _hasSmallChangeButtonText = false;
     }
 
     public void setViewModel(TimeViewModel viewModel) {
         _viewModel = viewModel;
         final Context context = getContext();
+
+        final IconTextButtonViewModel changeAppointmentButtonVM = viewModel.getChangeAppointmentButtonInfo();
+        // The availability is asked for only when there is a button to size.
+        final boolean needsSmallText = changeAppointmentButtonVM != null
+                && viewModel.getCancelRescheduleAvailability() == AppointmentService.CancelRescheduleAvailability.CANCEL_RESCHEDULE;
+        if (_hasSmallChangeButtonText && !needsSmallText) {
+            // Start again from the layout to get the normal text size back. This has to happen
+            // before any binding, since it replaces every child view.
+            removeAllViews();
+            commonInit();
+        }
 
         // Arrival time information
         String arriveByString = viewModel.getArriveByString(context);
@@ -122,52 +142,42 @@
         // Duration info
         GenericUtil.showIfPresent(_durationLabel, viewModel.getDurationString(context));
 
-        // Set the icon button view models appropriately
-        final IconTextButtonViewModel changeAppointmentButtonVM = viewModel.getChangeAppointmentButtonInfo();
-        // The change appointment button has a listener only while its model is non-null. A null
-        // model both detaches the listener and collapses the button.
-        if (changeAppointmentButtonVM == null) {
-            _cancelButton.setOnClickListener(null);
-            _cancelButton.setVisibility(GONE);
-        } else {
-            _cancelButton.setVisibility(VISIBLE);
-            _cancelButton.setViewModel(changeAppointmentButtonVM);
-            _cancelButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (_viewModel != null)
-                        _viewModel.tappedChangeAppointment();
-                }
-            });
-            AppointmentService.CancelRescheduleAvailability cancelAvailability = viewModel.getCancelRescheduleAvailability();
-            // Only the combined cancel-and-reschedule case switches to the smaller dimension. It
-            // is read in pixels and applied with COMPLEX_UNIT_PX so no further scaling happens.
-            // Other availabilities keep whatever size the button already has.
-            if(cancelAvailability == AppointmentService.CancelRescheduleAvailability.CANCEL_RESCHEDULE) {
-                float textSize = context.getResources().getDimension(R.dimen.wp_future_appt_icon_text_size_small);
-                _cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Icon buttons
+        bindButtonRow(context, viewModel, changeAppointmentButtonVM, needsSmallText);
+    }
+
+    /**
+     * Binds the change appointment and calendar buttons, and collapses the row when neither has a
+     * model.
+     */
+    private void bindButtonRow(Context context, TimeViewModel viewModel,
+                               IconTextButtonViewModel changeAppointmentButtonVM, boolean needsSmallText) {
+        bindIconButton(_cancelButton, changeAppointmentButtonVM, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_viewModel != null)
+                    _viewModel.tappedChangeAppointment();
             }
+        });
+        // Only the combined cancel-and-reschedule case switches to the smaller dimension. It is
+        // read in pixels and applied with COMPLEX_UNIT_PX so no further scaling happens. In every
+        // other case the button still has the size the layout gives it.
+        if (needsSmallText) {
+            float textSize = context.getResources().getDimension(R.dimen.wp_future_appt_icon_text_size_small);
+            _cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            _hasSmallChangeButtonText = true;
         }
         // The accessibility description is set even when the button is hidden.
         _cancelButton.setContentDescription(viewModel.getChangeAppointmentAccessibilityString(context));
 
         final IconTextButtonViewModel calendarButtonVM = viewModel.getCalendarButtonInfo();
-        // Follows the same pattern as the change button: null detaches and hides, and non-null
-        // shows the button, binds its model and routes taps to tappedCalendarButton.
-        if (calendarButtonVM == null) {
-            _calendarButton.setOnClickListener(null);
-            _calendarButton.setVisibility(GONE);
-        } else {
-            _calendarButton.setVisibility(VISIBLE);
-            _calendarButton.setViewModel(calendarButtonVM);
-            _calendarButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (_viewModel != null)
-                        _viewModel.tappedCalendarButton();
-                }
-            });
-        }
+        bindIconButton(_calendarButton, calendarButtonVM, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_viewModel != null)
+                    _viewModel.tappedCalendarButton();
+            }
+        });
 
         // Control visibility of icon buttons
         if (calendarButtonVM == null && changeAppointmentButtonVM == null) {
@@ -178,4 +188,20 @@
             _buttonContainer.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Shows a button with its model and listener. A null model both detaches the listener and
+     * collapses the button.
+     */
+    private void bindIconButton(VerticalIconTextButton button, IconTextButtonViewModel buttonVM,
+                                OnClickListener listener) {
+        if (buttonVM == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(GONE);
+        } else {
+            button.setVisibility(VISIBLE);
+            button.setViewModel(buttonVM);
+            button.setOnClickListener(listener);
+        }
+    }
 }
